DeviceUtils hides every failure. When the phone number, IMEI, Google account or IP address comes back null, or the CPU frequency comes back 0, nothing in logcat says why. The cause could be a missing permission, a missing system service, an unreadable sysfs file, or a call made before any Context was stored. When ANDROID_ID is absent, the fallback id may also fail to save, and that goes unreported.

I want each of these fallbacks to leave a short log line that names the method and the reason. Values such as the number, the IMEI or the id must never be written to the log. Every return value stays exactly as it is today.

Almost every reader in this class is built to never throw. getPhoneNumber and getImei catch RuntimeException and return null. getCpuFrequency catches Exception and returns 0. getGoogleAccount catches RuntimeException and returns null. getIpAddress catches Exception and falls through to a final return null. activeNetwork turns a missing ConnectivityManager into null, the same as being offline. That is the right contract for callers. The library collects many of these values into a device-info cache and also sends the IMEI and app name as part of a request string. The cost is that a null or 0 in that data cannot be told apart from "the device really has none". Nothing records which case happened.

The cases are quite different. A null from getImei usually means the phone-state permission is missing, so getDeviceId throws SecurityException. A null from getPhoneNumber can mean the same thing. It can also mean the telephony service is missing, because telephony returns null and the chained call throws NullPointerException. It can also mean no Context was ever stored, so appContext is still null. That last case is a call-order bug in the host code, not a device property. getGoogleAccount depends on appContext in the same way. A 0 from getCpuFrequency means the sysfs file was missing, empty or not numeric. Each of these deserves a different fix, and today all of them look the same.

The plan is to use android.util.Log with one tag for the class. Each fallback path gets a line that names the method, the reason and the value it falls back to. The caught exception is passed as the throwable argument, so the stack trace and exception type show up without any parsing. Warnings go to the paths that point to a real problem: a missing service, a thrown exception, an unreadable file, or a call before any Context was stored. Debug level goes to the paths that are ordinary device facts: no Google account, and no non-loopback IPv4 address. Info level marks the ANDROID_ID fallback in getUdid. That fallback is legitimate but worth knowing about when ids look odd.

Most of these values are personal data: line number, IMEI, account name and device id. The messages must never include the returned value. They only say that the value was unavailable, or that an id was generated. This rule is the main reason I write plain fixed messages and do not log "the result" in some generic helper.

For the two Context-less readers, I check appContext for null before the try block, log that case on its own, and return null. Today getPhoneNumber reaches the same null through a NullPointerException inside telephony. getGoogleAccount probably reaches it through AccountManager.get refusing a null context, which is caught. So the result does not change. The early check lets the warning name the real cause instead of logging an NPE stack trace that looks like a crash. The comment in getPhoneNumber that describes the caught NullPointerException would then be false, so I replace it with one that describes the early return. I also move the remark about what still lands in the catch (permission or missing service) next to the catch.

In getGoogleAccount I split the ternary into an explicit empty check, so that "no account" can log at debug level. accounts.length > 0 ? accounts[0].name : null becomes "if length is 0, log and return null, otherwise return accounts[0].name". That is the same mapping. An account whose name is null still returns null, as before, without a log line. That is acceptable.

For getCpuFrequency I move the sysfs path into a private constant. The reader opens it, and the warning can name it without the literal being repeated. The path itself does not change. A device without cpufreq still gets 0. The log now reads as "cannot read" followed by the path and "returning 0", together with the FileNotFoundException, NullPointerException or NumberFormatException. For example, on an emulator that lacks the file, the call returns 0 today and leaves no trace. After the change it still returns 0, and logcat shows a warning naming the path and the file-not-found exception.

In getIpAddress the catch currently falls through to the shared return null. I make the catch log and return null itself. That way the final return null is reached only when the enumeration succeeded but no interface had a non-loopback IPv4 address, and it can log that at debug level. The result is null on both paths, as before. The comment in the catch about the null enumeration still holds.

activeNetwork gets a warning when getSystemService returns no ConnectivityManager, again still returning null. isNetworkAvailable and getNetworkType both go through it, so a device stuck in "offline" because the service is missing becomes visible. This branch should practically never run, so the message cannot flood the log. An ordinary offline state, where the manager exists but has no active network, stays silent. That is a normal condition.

getUdid has a real gap, not just a missing message. It calls commit and ignores the boolean it returns. The comment claims the id is stored before it is returned and that later calls read the same one. That is only true when commit reports success. If the write fails, this call returns a fresh UUID and the next call generates another one, so the device id changes between calls with no sign of why. I keep commit and the return value exactly as they are. I only check the boolean and warn when it is false, and I tighten the comment so it states the condition. I also log at info level when ANDROID_ID is null and the preference fallback is used, and again when a new id has to be generated. Neither message includes the id.

Some things stay as they are. The ResultCallback interface, every public signature, the preference file name and key, the start helper and the dial and mail paths are untouched. Those launch paths either work or throw from startActivity, and swallowing or reporting that is the caller's business. The import of android.util.Log is the only new dependency, and it is part of the platform the class already uses.

As a second example, take LibraryImpl filling its cache with getPhoneNumber before any method that takes a Context has run. Today the "phone_number" entry is null and nothing is logged. After the change the entry is still null, and logcat carries a warning saying getPhoneNumber was called before any Context was stored. That points straight at the call order rather than at permissions.

A test, probably with Robolectric and its log shadow, should pin down several things. Each fallback still returns exactly what it returns today: null for the phone number, IMEI and account, 0 for the CPU frequency, null for the IP address. The expected tag and level appear for each path. No captured message contains the phone number, the IMEI or the generated id. For getUdid, a test with a null ANDROID_ID should check that two calls return the same id when commit succeeds. Where the editor can be made to fail, it should check that the warning is emitted.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -39,6 +40,12 @@
      */
     private static Context appContext;
 
+    /** Tag for the lines this class logs when a reader falls back to null or 0. */
+    private static final String TAG = "DeviceUtils";
+
+    /** File that getCpuFrequency reads; also named in its warning. */
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
     /** Hands a result back to a caller, e.g. to a page script. */
     public interface ResultCallback {
         void onResult(String success, String msg);
@@ -64,7 +71,11 @@
     public static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) remember(context).getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing manager gives null, the same as having no active network.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.w(TAG, "activeNetwork: no connectivity service; reporting no active network");
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
     }
 
     /** "wifi", the mobile subtype name such as "LTE", or null when offline. */
@@ -78,11 +89,17 @@
     }
 
     public static String getPhoneNumber() {
-        try {
-            // Before any Context was stored, appContext is null; the NullPointerException that
-            // follows is caught and gives null.
+        if (appContext == null) {
+            // No method that takes a Context has run yet, so there is no context to ask.
+            Log.w(TAG, "getPhoneNumber: called before any Context was stored; returning null");
+            return null;
+        }
+        try {
             return telephony(appContext).getLine1Number();
         } catch (RuntimeException e) {
+            // A missing permission (SecurityException) or a missing telephony service (the null
+            // manager gives NullPointerException) ends here.
+            Log.w(TAG, "getPhoneNumber: line number unavailable; returning null", e);
             return null;
         }
     }
@@ -93,6 +110,7 @@
             // RuntimeException, so the result here is null.
             return telephony(remember(context)).getDeviceId();
         } catch (RuntimeException e) {
+            Log.w(TAG, "getImei: device id unavailable; returning null", e);
             return null;
         }
     }
@@ -121,35 +139,50 @@
             return id;
         }
         // The caller's context reaches the same app preferences as the application context would.
+        Log.i(TAG, "getUdid: ANDROID_ID missing; using the id kept in preferences");
         SharedPreferences prefs = context.getSharedPreferences("dgc_device", Context.MODE_PRIVATE);
         id = prefs.getString("udid", null);
         if (id == null) {
+            Log.i(TAG, "getUdid: no stored id; generating and storing a new one");
             id = UUID.randomUUID().toString();
-            // commit writes synchronously, so the id is stored before it is returned and later
-            // calls read the same one.
-            prefs.edit().putString("udid", id).commit();
+            // commit writes synchronously, so when it reports success the id is stored before it
+            // is returned and later calls read the same one.
+            if (!prefs.edit().putString("udid", id).commit()) {
+                Log.w(TAG, "getUdid: could not store the generated id; later calls may return a different one");
+            }
         }
         return id;
     }
 
     /** Highest frequency of the first CPU in kHz, 0 when the system does not tell. */
     public static long getCpuFrequency() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_MAX_FREQ_PATH))) {
             // A missing file, an empty file (a null line makes trim throw) or non-numeric text all
             // end in the catch and give 0.
             return Long.parseLong(reader.readLine().trim());
         } catch (Exception e) {
+            Log.w(TAG, "getCpuFrequency: cannot read " + CPU_MAX_FREQ_PATH + "; returning 0", e);
             return 0;
         }
     }
 
     public static String getGoogleAccount() {
+        if (appContext == null) {
+            // No method that takes a Context has run yet, so there is no context to ask.
+            Log.w(TAG, "getGoogleAccount: called before any Context was stored; returning null");
+            return null;
+        }
         try {
             Account[] accounts = AccountManager.get(appContext).getAccountsByType("com.google");
             // Takes the first account only; having no accounts, or a lookup that throws, gives
             // null.
-            return accounts.length > 0 ? accounts[0].name : null;
+            if (accounts.length == 0) {
+                Log.d(TAG, "getGoogleAccount: no Google account on the device");
+                return null;
+            }
+            return accounts[0].name;
         } catch (RuntimeException e) {
+            Log.w(TAG, "getGoogleAccount: account lookup failed; returning null", e);
             return null;
         }
     }
@@ -169,7 +202,10 @@
             }
         } catch (Exception e) {
             // no interface to read
-        }
+            Log.w(TAG, "getIpAddress: cannot list network interfaces; returning null", e);
+            return null;
+        }
+        Log.d(TAG, "getIpAddress: no non-loopback IPv4 address found");
         return null;
     }
 
